The listener refresh test checks only the config version numbers after a refresh and after a destroy. It never confirms that each instance was actually sent exactly one refresh, or was told to delete the load balancer. A version bump recorded without the matching agent call would go unnoticed.

`refreshListeners` makes two instances and calls `backend.refresh` and then `backend.destroyLoadBalancer`. After each call, `assertVersion` checks the group's version at once and polls each instance until it records the same value. That proves the versions line up. It says nothing about what reached the agents. The shared `agentCalls` log holds entries of the form "vm path", and nothing in this test reads it.

The file already counts one kind of agent call in `haEnables`, which filters `agentCalls` for the HA-enable path. I want to turn that into a general counter that takes a VM and a path, and keep `haEnables` as a thin call to it. That way the reboot test keeps working unchanged and the new checks reuse the same counting. I could write a second copy of the stream filter inside `refreshListeners`, but that would duplicate the filter already in `haEnables`. The log spans the whole run, so I count before and compare after, the same way the reboot test does with `before`.

Each instance has already had at least one refresh, the one sent when it started. So I snapshot each VM's refresh count into a map just before `backend.refresh`. After the version poll, I expect exactly one more refresh per VM. The polled version is recorded once the push finishes, so the call should already be in the log by then. Suppose vm1 starts with 1 refresh logged. Today the test passes no matter how many refreshes it gets. With the new check it must show 2, and a missing or doubled push fails.

For the destroy, each instance should have exactly one delete-LB call. The REST delete test only checks that each instance got at least one such call. Nothing in this test sent a delete earlier, so the expected count is 1. I do not assert anything about refreshes during the destroy, because that flow's refresh behaviour is not something this test pins down.

@@ -212,15 +212,25 @@
         String vm1 = instance(group, "slb-r1");
         String vm2 = instance(group, "slb-r2");
         LoadBalancerBackend backend = slbBackend();
+        // Refreshes already sent to each instance (at least the one at its start), so exactly one
+        // more per instance can be checked for.
+        Map<String, Long> refreshes = Map.of(vm1, calls(vm1, VirtualRouterLoadBalancerBackend.REFRESH_LB_PATH),
+                vm2, calls(vm2, VirtualRouterLoadBalancerBackend.REFRESH_LB_PATH));
 
         // With two instances, one refresh raises the group from 0 to 1, and both instances must
         // reach 1.
         assertNull(run(c -> backend.refresh(struct(lb), c)));
         assertVersion(group, List.of(vm1, vm2), 1);
+        for (String vm : List.of(vm1, vm2)) {
+            assertEquals(refreshes.get(vm) + 1, calls(vm, VirtualRouterLoadBalancerBackend.REFRESH_LB_PATH), "each instance gets one refresh");
+        }
 
         // destroying the load balancer is pushed the same way, as the next version
         assertNull(run(c -> backend.destroyLoadBalancer(struct(lb), c)));
         assertVersion(group, List.of(vm1, vm2), 2);
+        for (String vm : List.of(vm1, vm2)) {
+            assertEquals(1L, calls(vm, VirtualRouterLoadBalancerBackend.DELETE_LB_PATH), "each instance is told to delete it once");
+        }
     }
 
     @Test
@@ -258,11 +268,16 @@
     }
 
     /**
-     * Counts HA-enable agent calls made to this VM across the whole run, so callers compare before
-     * and after.
+     * Counts agent calls of one path made to this VM across the whole run, so callers compare
+     * before and after.
      */
+    private static long calls(String vm, String path) {
+        return agentCalls.stream().filter((vm + " " + path)::equals).count();
+    }
+
+    /** Counts HA-enable agent calls made to this VM across the whole run. */
     private static long haEnables(String vm) {
-        return agentCalls.stream().filter((vm + " " + VyosKeepalivedCommands.VYOS_HA_ENABLE_PATH)::equals).count();
+        return calls(vm, VyosKeepalivedCommands.VYOS_HA_ENABLE_PATH);
     }
 
     // the post-reboot and reconnect flows: an instance of an HA group gets its keepalived config; of a Direct group, none
